When a listener unplugs their headphones, or a Bluetooth headset drops out, the player takes no notice: the receiver knows only the notification buttons, so a playing track can carry on aloud through the phone's loudspeaker. Android announces this moment to apps, and the player should act on it by pausing the current track. It should stay paused until the user presses play; reconnecting the headphones must not restart it. If the player holds no track, the event should do nothing. The existing notification buttons must keep working exactly as they do today.

The receiver today is a translator for notification buttons. Its static filter names the app's own player actions, and onReceive switches on the action string. Android sends a separate broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, just before sound moves from headphones to the loudspeaker. Nothing in the filter mentions it, so for this receiver the event never happens.

The gap has two halves, and closing only one would achieve nothing. A receiver registered in code is handed only the actions its filter names, so without a filter entry a new case in the switch would be dead. With the entry alone, the broadcast would arrive and fall to the default branch, which logs it as unknown and moves on. The comment on the filter already states this rule: it must list every action handled in onReceive. I add both together and spell out the reason in that comment.

Handling this here fits better than writing a second receiver. MusicService registers this receiver with PlayerActionReceiver.filter, so one more action in that filter reaches the running service with no change on its side. The constructor stays as it is too, which matters because PlayerModule builds the object from a PlaybackControls and a PlaybackQueue. Both collaborators I need are already fields: controls to pause, player to ask about the current track.

The new event differs from a button press in one way. The notification buttons are the app's own, whereas the system sends its warning to whatever is registered, whether or not that app is playing. Calling controls.pause() blindly would send a pause command to a player that may never have started anything. So I read player.getPlaybackState().getTrack() first and stop there when it is null. That check and its explanation deserve a small private method, onAudioBecomingNoisy, and the switch keeps a short case that calls it.

Two inputs show the difference. Take an intent whose action is "android.media.AUDIO_BECOMING_NOISY" while the player holds a track. At present the filter does not match, so onReceive is not called; if the intent were passed in directly, the default branch would log "Unknown intent ignored. Action=android.media.AUDIO_BECOMING_NOISY" and the music would go on. With the change the filter matches, the track is not null, and controls.pause() is called once. Take the same intent with a null track: today's result is the same log line, and afterwards the method writes a debug message of its own and returns without touching controls.

A held track does not prove that sound is coming out. The user may have paused already and then pulled the plug, in which case pause() is called on a paused player. I accept that, because the pause command is probably harmless when repeated, but the implementation behind PlaybackControls still has to be checked for it. I would rather check that than guess at a playing flag on the playback state. It is also worth confirming that MusicService does not already listen for the same broadcast by another route, though a second pause would probably do no harm there either.

I considered resuming when the headphones come back and decided against it. The receiver would have to remember why playback stopped, and to know that it was really playing at that moment, which a non-null track does not tell it. Starting music unasked is also a worse mistake than leaving it silent. Play already resumes the track held in the player's state, so the listener is one press away from where they were, and the class comment now says that this is intended.

Some comments would become false if left alone. The file header describes the class as turning notification button broadcasts into commands, and the filter's comment counts five actions. Both need to mention the system event. I keep the existing action strings and their order untouched and put the new entry last, so every button is matched just as before. The only new import is android.media.AudioManager, whose constant is a compile-time string and can therefore serve as a case label.

A test should pin down four things with mocked controls and queue. The filter has the noisy action as well as the five button actions. The noisy intent with a current track calls pause() exactly once and nothing else on controls, in particular not play. The same intent with a null track leaves controls untouched. Finally, an action the class does not know still reaches the default branch and causes no player command.

@@ -1,7 +1,9 @@
 /*
- * Turns notification button broadcasts into player commands. Pause, play, next and prev go through
- * PlaybackControls, while delete is sent back to MusicService as a start command. Play resumes the
- * track currently held in the player's state, and unknown actions are only logged.
+ * Turns notification button broadcasts, and the system's warning that sound is about to move to the
+ * loudspeaker, into player commands. Pause, play, next and prev go through PlaybackControls, while
+ * delete is sent back to MusicService as a start command. Play resumes the track currently held in
+ * the player's state. Losing the headphones pauses that track, and it stays paused until the user
+ * presses play. Unknown actions are only logged.
  */
 package ru.brivarix.feed_sdk.player.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 
 import ru.brivarix.feed_sdk.player.model.Track;
@@ -25,8 +28,9 @@
     private final PlaybackQueue player;
 
     /**
-     * The five actions the service registers this receiver for; it must list every action handled
-     * in onReceive.
+     * The actions the service registers this receiver for: the five notification actions and the
+     * system's "becoming noisy" broadcast. It must list every action handled in onReceive, because
+     * a receiver registered in code is handed only the actions its filter names.
      */
     public static IntentFilter filter = new IntentFilter();
 
@@ -36,11 +40,31 @@
         filter.addAction("ru.brivarix.feed_sdk.player.play");
         filter.addAction("ru.brivarix.feed_sdk.player.prev");
         filter.addAction("ru.brivarix.feed_sdk.player.delete");
+        // Sent by the system when headphones are unplugged or a Bluetooth headset drops out.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     }
 
     public PlayerActionReceiver(@NonNull PlaybackControls controls, PlaybackQueue player) {
         this.controls = controls;
         this.player = player;
+    }
+
+    /**
+     * Pauses the current track when the headphones go away, so that it does not carry on through
+     * the loudspeaker.
+     *
+     * The system sends this broadcast whether or not this player is in use. Without a current
+     * track there is nothing to pause, and the event is dropped. Playback is not resumed when the
+     * headphones come back; that is left to the play button.
+     */
+    private void onAudioBecomingNoisy() {
+        Track current = player.getPlaybackState().getTrack();
+        if (current == null) {
+            Timber.tag(logTag).d("Audio output lost, but there is no current track to pause");
+            return;
+        }
+        Timber.tag(logTag).d("Audio output lost, pausing the current track");
+        controls.pause();
     }
 
     @Override
@@ -72,6 +96,11 @@
                 context.startService(
                         MusicService.getStartIntent(context).setAction("ru.brivarix.feed_sdk.player.delete"));
                 break;
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                // Comes from the system, not from a button, so it can arrive when nothing has
+                // been played yet.
+                onAudioBecomingNoisy();
+                break;
             default:
                 Timber.tag(logTag).d("Unknown intent ignored. Action=%s",
                         action);
